The sample credit report page builds its two grids from two separate copies of the same setup and the same five labels, and only the values differ. Any change to a label, the column count or the grid behaviour has to be made twice, and the two grids can drift apart. The blank cell that completes the last row is also added by hand in each copy, so it is right only for five items in three columns. Both grids should share one definition, with blanks following from item and column counts. The page must look the same as today.

The page shows two grids, one on blackInitiativeRv and one on blackPassiveRv, and initData prepares them one after the other. Each gets a GridLayoutManager with three columns, a RecyclerSpace decoration, a DetectPreviewAdapter, the same scrolling settings and a list of DetectPreviewItem objects. The second run repeats the first with different variable names: layoutManager2 for layoutManager, item11 for item1, passiveList for initiativeList. After both grids comes the placement of the marker, posted on pointView.

When I compare the two runs, the only real difference apart from the target view is five strings. The first grid has 20, 12, 7862, 93.27 and 2018-08-03; the second has 5, 2, 380, 97.77 and 2018-06-23. The labels match one for one, from 黑号数 down to 最近联系时间. So the page has one grid design and two sets of sample values, but the code states the design twice.

That matters because nothing ties the copies together. If someone rewords 联系时长（秒） in the first list and misses the second, the same measure appears under two names on one page. The same goes for turning nested scrolling back on or changing the decoration for one grid only. Neither slip fails to compile, and each would look like a deliberate difference to the next reader.

The blank item is the weaker part. Each list ends with a bare new DetectPreviewItem(), and a comment explains that five items in three columns would leave one empty cell. That arithmetic lives in the comment, not in the code. The column count is a literal 3 in each GridLayoutManager constructor, and the number of blanks is a hand-made decision that is correct only while both numbers stay as they are.

I want initData to read as what the page consists of: style the toolbar, show two grids, place the marker. One method, showGrid, takes a RecyclerView and a list and does all the setup. Another, createSampleItems, takes the five values and attaches the labels, so each label is written once. The column count becomes GRID_COLUMNS, used by both the layout manager and the padding, which means the two cannot disagree.

For the values I prefer five named String parameters to a pair of parallel arrays. Arrays would be shorter, but a missing entry would surface only at run time, whereas a call with four arguments does not compile. The parameters are all strings, so swapping two of them would still go unnoticed by the compiler; with two calls sitting next to each other and names such as contactCount and contactSeconds in the signature, I accept that.

I could also give DetectPreviewItem a constructor taking a value and a label. I leave it alone. It is a public nested class that DetectPreviewAdapter names as its item type, and the blank items rely on creating one with no arguments. Setting the two public fields is how the code already fills an item, and once the labels exist in one place there is little left to gain from a constructor.

The padding belongs in showGrid and not in createSampleItems, because a part-filled row is a matter of layout and not of data. While the list size is not a multiple of GRID_COLUMNS, showGrid appends a blank item. This does alter the list it receives, so the method comment says so. Both lists are freshly built for the call and nobody else holds them, which makes a defensive copy pointless here.

Take the first grid. Today five items are added and then one blank, giving six, which is two full rows of three. Under the new code the list arrives with five items; 5 % 3 is 2, so one blank goes in; 6 % 3 is 0, so the loop ends. The adapter receives the same six items in the same order, with a null value and a null label in the last. The second grid follows the same path with its own values.

Now suppose a sixth real item joins the list. With the present hand-written blank still in place there would be seven entries, and a third row would hold a single blank cell. With the loop, 6 % 3 is 0 and nothing is appended. If the column count became 4 instead, today's six entries would leave two cells of the second row empty, while the loop would take five items up to eight. An empty list stays empty, since 0 % 3 is 0.

The second setup carries a note that a RecyclerView cannot share its layout manager with another one. That constraint still holds, and a shared method makes it easy to overlook, so I keep the explanation next to the constructor inside showGrid. Each call creates its own layout manager, its own decoration and its own adapter. The adapters no longer need to be fields: they are assigned and used only while the grids are being filled, so a local variable is enough.

One literal needs care. RecyclerSpace also receives a 3 as its first argument, and it is tempting to replace that with GRID_COLUMNS as well. I think it is probably the width of the dividing line and not a number of columns, although the class itself should be checked before anyone relies on that. Tying it to the column count on a guess could change the line when the grid changes, so I pass the same 3, colour and 1 as now.

The marker code keeps its body and moves into placePoint, which initData calls last, so it is still posted after both grids have their data. Within showGrid the adapter is still attached before setNewData. The one shift in order is that each list is now built before its grid is configured, and that has no visible effect because building the items touches no view. The two step activities start this page with a plain intent and no extras, so nothing changes for them.

A test should pin the visible result: each grid's adapter holds six items, the first five carry the expected values and labels in order, and the sixth has both fields null. It should also check that each grid has three columns and that the two views have different layout managers. Checking both grids against one list of labels is worthwhile, since labels that drift apart are the fault this work is meant to rule out. The padding for other item counts is best exercised through showGrid with three, four and six items, expecting three, six and six entries.

@@ -31,6 +31,11 @@
 public class BlueExamDetectPreviewActivity extends BaseActivity {
 
     /**
+     * Column count of both grids; the number of blank items in a last row follows from it.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Found by initView and used by initData, so these stay null until the
      * layout is inflated.
      */
@@ -38,8 +43,6 @@
     private  RecyclerView blackPassiveRv;
     private  View blueView;
     private  TextView pointView;
-    private DetectPreviewAdapter initiativeAdapter;
-    private DetectPreviewAdapter passiveAdapter;
 
     /**
      * Must run first; every view field below is null until this call fills it.
@@ -57,83 +60,68 @@
         setTitleColor(getResources().getColor(R.color.white));
         setToolbarBackground(R.color.color_2487ff);
 
-        // Three columns means items fill row by row: items 1 to 3 form the first row and items 4,
-        // 5 and the blank filler form the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        blackInitiativeRv.setLayoutManager(layoutManager);
-        blackInitiativeRv.addItemDecoration(new RecyclerSpace(3,getResources().getColor(R.color.color_d8d8d8), 1));
-        initiativeAdapter = new DetectPreviewAdapter();
+        showGrid(blackInitiativeRv, createSampleItems("20", "12", "7862", "93.27", "2018-08-03"));
+        showGrid(blackPassiveRv, createSampleItems("5", "2", "380", "97.77", "2018-06-23"));
+        placePoint();
+    }
+
+    /**
+     * Sets up one grid and shows the given items in it, row by row. Blank items are appended to
+     * the list until its last row is full.
+     */
+    private void showGrid(RecyclerView gridRv, List<DetectPreviewItem> items) {
+        // Each grid gets its own layout manager because a RecyclerView cannot share one with
+        // another RecyclerView.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridRv.setLayoutManager(layoutManager);
+        gridRv.addItemDecoration(new RecyclerSpace(3,getResources().getColor(R.color.color_d8d8d8), 1));
+        DetectPreviewAdapter adapter = new DetectPreviewAdapter();
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         // With nested scrolling off, the grid does not scroll by itself and moves with the page's
         // outer scrolling.
-        blackInitiativeRv.setHasFixedSize(true);
-        blackInitiativeRv.setNestedScrollingEnabled(false);
-        blackInitiativeRv.setAdapter(initiativeAdapter);
-        List<DetectPreviewItem> initiativeList = new ArrayList<>();
+        gridRv.setHasFixedSize(true);
+        gridRv.setNestedScrollingEnabled(false);
+        gridRv.setAdapter(adapter);
+        // A part-filled last row would leave empty cells. The blank items that complete it have a
+        // null value and a null label.
+        while (items.size() % GRID_COLUMNS != 0) {
+            items.add(new DetectPreviewItem());
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Builds the five labelled items that both grids show, in display order.
+     */
+    private List<DetectPreviewItem> createSampleItems(String numberCount, String contactCount,
+            String contactSeconds, String intimacy, String lastContactDate) {
+        List<DetectPreviewItem> items = new ArrayList<>();
         DetectPreviewItem item1 = new DetectPreviewItem();
-        item1.value = "20";
+        item1.value = numberCount;
         item1.label = "黑号数";
         DetectPreviewItem item2 = new DetectPreviewItem();
-        item2.value = "12";
+        item2.value = contactCount;
         item2.label = "联系次数";
         DetectPreviewItem item3 = new DetectPreviewItem();
-        item3.value = "7862";
+        item3.value = contactSeconds;
         item3.label = "联系时长（秒）";
         DetectPreviewItem item4 = new DetectPreviewItem();
-        item4.value = "93.27";
+        item4.value = intimacy;
         item4.label = "与您的亲密度";
         DetectPreviewItem item5 = new DetectPreviewItem();
-        item5.value = "2018-08-03";
+        item5.value = lastContactDate;
         item5.label = "最近联系时间";
 
-        initiativeList.add(item1);
-        initiativeList.add(item2);
-        initiativeList.add(item3);
-        initiativeList.add(item4);
-        initiativeList.add(item5);
-        // Five items in three columns would leave one empty cell; this blank item makes six, which
-        // is two full rows. Its value and label are both null.
-        initiativeList.add(new DetectPreviewItem());
-        initiativeAdapter.setNewData(initiativeList);
+        items.add(item1);
+        items.add(item2);
+        items.add(item3);
+        items.add(item4);
+        items.add(item5);
+        return items;
+    }
 
-
-        // The second grid gets its own layout manager because a RecyclerView cannot share one with
-        // another RecyclerView.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 3);
-        blackPassiveRv.setLayoutManager(layoutManager2);
-        blackPassiveRv.addItemDecoration(new RecyclerSpace(3,getResources().getColor(R.color.color_d8d8d8), 1));
-        passiveAdapter = new DetectPreviewAdapter();
-        layoutManager2.setSmoothScrollbarEnabled(true);
-        layoutManager2.setAutoMeasureEnabled(true);
-        blackPassiveRv.setHasFixedSize(true);
-        blackPassiveRv.setNestedScrollingEnabled(false);
-        blackPassiveRv.setAdapter(passiveAdapter);
-        List<DetectPreviewItem> passiveList = new ArrayList<>();
-        DetectPreviewItem item11 = new DetectPreviewItem();
-        item11.value = "5";
-        item11.label = "黑号数";
-        DetectPreviewItem item22 = new DetectPreviewItem();
-        item22.value = "2";
-        item22.label = "联系次数";
-        DetectPreviewItem item33 = new DetectPreviewItem();
-        item33.value = "380";
-        item33.label = "联系时长（秒）";
-        DetectPreviewItem item44 = new DetectPreviewItem();
-        item44.value = "97.77";
-        item44.label = "与您的亲密度";
-        DetectPreviewItem item55 = new DetectPreviewItem();
-        item55.value = "2018-06-23";
-        item55.label = "最近联系时间";
-        passiveList.add(item11);
-        passiveList.add(item22);
-        passiveList.add(item33);
-        passiveList.add(item44);
-        passiveList.add(item55);
-        passiveList.add(new DetectPreviewItem());
-
-        passiveAdapter.setNewData(passiveList);
-
+    private void placePoint() {
         // 把标记点的中心对齐到蓝色区域的右边缘
         pointView.post(new Runnable() {
             @Override
